The appointment detail screen misreports its state when requests overlap. After a successful check-in, loading turns false although the detail refetch it triggered may still be running, and any finished request clears loading for the others. A slow older detail reply can also replace a newer one, so the screen may fall back to the record from before the check-in. Loading should stay true until every detail fetch, cancel and check-in has ended, even by an exception. A detail reply, success or failure, should be ignored once the result of a later fetch is shown.

Three operations in this view model write to the same loading LiveData: loadDetail, cancelAppoint and checkIn. Each sets it to true when it begins and to false when it finishes, as if it were the only one running. That holds while the operations run one after another, but nothing in the code enforces such an order, and checkIn breaks it every time it succeeds.

When signIn returns a non-null result, checkIn posts a MineHelper event, calls loadDetail, hands the transformed response to signLiveData and then sets loading to false. The refetch is asynchronous, so its reply has normally not arrived at that point. The last statement of checkIn therefore clears the flag that the refetch raised in onStart. The user sees an idle screen that still shows the record from before the check-in, until the new record replaces it without warning.

With concrete values, I assume the first fetch is done and the user checks in. Today loading becomes true at the start of checkIn, is set to true again if onStart runs during the loadDetail call, and becomes false when checkIn ends. The refetch is still open, and its reply later sets false a second time. What I want is true from the start of checkIn until the refetch has replied, and a single false after that.

The second problem has the same cause, namely that overlapping work is not told apart. loadDetail assigns every successful reply to detailLiveData, whatever order the replies arrive in. initData starts one fetch and a successful check-in starts another. If the first is slow, its reply can come in after the second and put the old record back. buildSignModel and the cancel toast both read detailLiveData, so they would then work from outdated data too.

For loading, I keep a set of the work that is still running. Each operation creates a plain Any as its token, adds it through beginWork and removes it through endWork. beginWork always sets loading to true, as each operation does today. endWork sets it to false only when the set is empty. In the check-in example the set holds one token, then two when the refetch starts, then one when checkIn ends, and none after the reply, which is the only moment loading turns false.

An integer counter would be shorter, but it needs exactly one end for every begin. In loadDetail the begin happens in onStart and the end in onSuccess or onFailure, and whether HttpObserver always pairs these strictly still has to be checked. Removing a token that is absent, or removing it twice, does nothing to a set, whereas a counter would go negative and stay wrong for the rest of the screen's life. The set costs very little and does not rest on that assumption.

Another option is to move the loadDetail call to the end of checkIn, after loading is cleared. That would hide the most visible case, but loading would flicker from false back to true. It would also leave the other overlaps alone, such as a cancel that finishes while a fetch is running. Dropping the refetch is no option either, because the record has to reflect the check-in.

In cancelAppoint and checkIn the closing assignment is an ordinary statement at the end of the coroutine. If deleteRecord or signIn throws, that statement is skipped and loading stays true. With a shared set this would matter more, because a token left behind would keep loading true for all later work as well. So both bodies get a try with endWork in the finally block. The exception still propagates as it does now, since I add no catch, and the existing catch around transform keeps sending its error to errorLiveData.

For the order of replies, every loadDetail call takes the next number from lastDetailRequest, and shownDetailRequest remembers which fetch the current detail came from. A reply whose number is lower than shownDetailRequest is ignored. Suppose fetches 1 and 2 are both open and reply 2 arrives first. Today detailLiveData receives record 2 and then record 1. With the numbers, record 2 sets shownDetailRequest to 2, and reply 1 is dropped because 1 is less than 2.

I deliberately compare with the fetch that is shown and not with the latest one issued. If I accepted only the latest, reply 1 would be thrown away while fetch 2 is still open, and a failure of fetch 2 would leave the screen with no record at all. Comparing with shownDetailRequest lets record 1 appear as soon as it arrives, and record 2 replaces it later. When replies arrive in the order of their fetches, every one of them is accepted, just as it is now.

A failure gets the same comparison. Today a late failure of fetch 1 sets dataError even though record 2 is already on screen, which reports an error about data that nobody needs any more. Once a later record is shown, that failure is dropped. A failure of the newest fetch always reaches dataError, because its number cannot be lower than shownDetailRequest, and so does a failure that arrives before any later success. In every case endWork runs before the comparison, so an ignored reply still stops counting towards loading.

Disposing the older request from the Disposable passed to onStart would be another way to silence it. I prefer not to, because it would discard a usable record in exactly the case where the newer fetch fails, and a disposed fetch would reach neither callback, so its token would need separate removal. Threading needs no extra care: the coroutines run on Dispatchers.Main, and the fetch callbacks already assign LiveData through value, which requires the main thread, so a plain mutable set is enough.

Nothing changes in the public signatures. AppointDetailActivity is built on this view model and a binding class accepts it, and both keep the same members. The difference they can notice is timing: loading may now stay true after signLiveData has delivered and checkIn has ended, because the refetch is open. If the screen presents the check-in result in a way that clashes with its loading indicator, that is worth a look. The fetch in loadConfig never took part in loading, and I leave it so. Some comments describe the old behaviour, for instance that loading goes back to false on both outcomes of loadDetail, and they have to be reworded.

Tests should hold the detail reply back during a successful check-in and assert that loading stays true until it is delivered. They should also deliver two fetches in reverse order and expect the second record to remain, with a late failure of the first not reaching dataError. A third case should let the first reply arrive, then fail the second, and expect the first record to be kept along with the error. Finally, a check-in with a null result and a cancel that throws should both leave loading false when nothing else is running.

@@ -2,7 +2,8 @@
  * Drives an appointment detail screen. loadDetail fetches the record for appointId into
  * detailLiveData, while cancelAppoint and checkIn call the repository, post a MineHelper event and
  * update their own LiveData. appointId must be set before initData runs, and detailLiveData must
- * hold a value before buildSignModel or a cancel can read it.
+ * hold a value before buildSignModel or a cancel can read it. These requests can overlap: loading
+ * stays true until the last of them has ended, and an outdated detail reply is ignored.
  */
 package com.valsarex.coach.mine
 
@@ -58,6 +59,15 @@
      */
     var appointId: String = ""
 
+    /**
+     * One token for each detail fetch, cancel or check-in still running. Main thread only.
+     */
+    private val runningWork = mutableSetOf<Any>()
+
+    // number of the latest detail fetch issued, and of the fetch detailLiveData was filled from
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
+
     override fun initData() {
         loadDetail()
         loadConfig()
@@ -80,6 +90,21 @@
      */
     var config: ConfigBean? = null
 
+    private fun beginWork(work: Any) {
+        runningWork.add(work)
+        loading.value = true
+    }
+
+    /**
+     * Clears loading only when no other work is left. Ending the same work twice is harmless.
+     */
+    private fun endWork(work: Any) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     private fun loadConfig() {
         HomeRepository.fetchConfig(object : HttpObserver<ConfigBean>() {
 
@@ -99,74 +124,86 @@
 
     /**
      * Does nothing until the detail has loaded. A null deleteRecord result skips the event, toast
-     * and success flag, but loading is still cleared.
+     * and success flag. However the cancel ends, it stops counting towards loading.
      */
     fun cancelAppoint() {
         if (detailLiveData.value != null) {
             viewModelScope.launch(Dispatchers.Main) {
-                loading.value = true
-
-                val result = MineRepository.deleteRecord(appointId)
-                result?.let {
+                val work = Any()
+                beginWork(work)
+
+                try {
+                    val result = MineRepository.deleteRecord(appointId)
+                    result?.let {
+                        // let other screens know the appointment changed
+                        EventBus.getDefault().post(MineHelper())
+                        val item = detailLiveData.value!!
+                        com.blankj.utilcode.util.ToastUtils.showShort("${item.appointment.cancelText}成功")
+                        cancelSuccessLiveData.value = true
+                    }
+                } finally {
+                    endWork(work)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts towards loading from onStart until either outcome. Fetches can overlap, so a reply,
+     * good or bad, is ignored once the record of a later fetch is shown.
+     */
+    fun loadDetail() {
+        val work = Any()
+        val request = ++lastDetailRequest
+        MineRepository.getAppointmentDetail(appointId, object : HttpObserver<AppointmentDetailBean>() {
+
+            override fun onStart(d: Disposable) {
+                beginWork(work)
+            }
+
+            override fun onSuccess(data: AppointmentDetailBean) {
+                endWork(work)
+                com.blankj.utilcode.util.LogUtils.d(data)
+
+                if (request < shownDetailRequest) return
+                shownDetailRequest = request
+                detailLiveData.value = data
+            }
+
+            override fun onFailure(e: DataError) {
+                endWork(work)
+                if (request < shownDetailRequest) return
+                dataError.value = e
+            }
+        })
+    }
+
+    fun checkIn() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val work = Any()
+            beginWork(work)
+
+            try {
+                // Sends LocationHelper's current coordinates; a null result skips straight to
+                // ending the work.
+                val result = MineRepository.signIn(appointId, LocationHelper.longitude, LocationHelper.latitude)
+                result?.let { originResp ->
                     // let other screens know the appointment changed
                     EventBus.getDefault().post(MineHelper())
-                    val item = detailLiveData.value!!
-                    com.blankj.utilcode.util.ToastUtils.showShort("${item.appointment.cancelText}成功")
-                    cancelSuccessLiveData.value = true
+                    // Refetches the detail so it reflects the check-in. The fetch counts towards
+                    // loading by itself, so loading outlasts this coroutine until the reply.
+                    loadDetail()
+                    // transform can throw on the raw response; the error goes to errorLiveData
+                    // instead of escaping the coroutine.
+                    try {
+                        signLiveData.value = transform(originResp)
+                    } catch (e: Throwable) {
+                        errorLiveData.value = e
+                    }
                 }
-
-                loading.value = false
-            }
-        }
-    }
-
-    /**
-     * loading goes true in onStart and back to false on both outcomes.
-     */
-    fun loadDetail() {
-        MineRepository.getAppointmentDetail(appointId, object : HttpObserver<AppointmentDetailBean>() {
-
-            override fun onStart(d: Disposable) {
-                loading.value = true
-            }
-
-            override fun onSuccess(data: AppointmentDetailBean) {
-                loading.value = false
-                com.blankj.utilcode.util.LogUtils.d(data)
-
-                detailLiveData.value = data
-            }
-
-            override fun onFailure(e: DataError) {
-                loading.value = false
-                dataError.value = e
-            }
-        })
-    }
-
-    fun checkIn() {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-
-            // Sends LocationHelper's current coordinates; a null result skips straight to clearing
-            // loading.
-            val result = MineRepository.signIn(appointId, LocationHelper.longitude, LocationHelper.latitude)
-            result?.let { originResp ->
-                // let other screens know the appointment changed
-                EventBus.getDefault().post(MineHelper())
-                // Refetches the detail so it reflects the check-in, running its own loading cycle
-                // alongside this one.
-                loadDetail()
-                // transform can throw on the raw response; the error goes to errorLiveData instead
-                // of escaping the coroutine.
-                try {
-                    signLiveData.value = transform(originResp)
-                } catch (e: Throwable) {
-                    errorLiveData.value = e
-                }
-            }
-
-            loading.value = false
+            } finally {
+                endWork(work)
+            }
         }
 
 
